The policy config keeps the very AdRulesConfig objects that callers hand to it. If one config object is passed for two sections, both sections share it, and merging new rules into one section silently changes the other. The same happens when an object given as the user policy is also used as a section: the GDPR and ad-skip setters write into it. The caller's own object is also changed behind its back. Each section and the user policy should hold their own values, so that one change cannot leak into another.

Sections are stored in a LinkedHashMap keyed by the lower-cased section name. When addPolicy(String, AdRulesConfig) sees a section for the first time, it puts the caller's config object straight into the map. When the section already exists, it merges the new config into the stored object through mergeConfig. After either path it calls updatePolicy, which builds a fresh combined AdRulesConfig by merging every stored section in insertion order. The user policy works the same way: setUserPolicy keeps whatever object it is given, and setGDPREnabled and skipAds then write into that object.

The trouble is that nothing stops the same object from ending up in two places. The String[] and JSONArray overloads always build a fresh AdRulesConfig, so they are safe. The public AdRulesConfig overload is not. Suppose a caller builds one config cfg with ad rules 1 and everything else K.UNDEFINED, and registers it as both "pre" and "post". Today both map entries point at cfg. If the caller then calls addPolicy("pre", override) with ad rules 0, mergeConfig writes 0 into cfg, so "post" changes as well. The rebuilt combined policy has ad rules 0, and canSendAdData returns 0. The caller asked to change "pre" only, and "post" is the later section, so the right answer is 1.

The user policy shows the same flaw in a nastier form. If cfg is passed to setUserPolicy and also registered as section "x", a later setGDPREnabled(false) sets cfg's ad, media and other rules to K.NONE_RULES. That changes the stored section "x" too, but nothing rebuilds the combined policy at that point. canSendAdData keeps returning the old value until some unrelated addPolicy call rebuilds it. Then the value flips. A flip like that, at a point unrelated to the setter that caused it, is very hard to trace. The program does call setGDPREnabled(false) while loading config, so the user policy is being written to in practice.

There is a smaller third effect. Even without any sharing, a caller that keeps using its own AdRulesConfig after handing it over finds it changed. The merge of a repeated section writes into it, and so do the GDPR and skip setters if it is the user policy. In the other direction, the caller's later edits to that object quietly change a stored section, and the combined policy does not see them until the next rebuild.

The fix is to stop keeping caller-owned objects. A new section is stored as a private copy. The merge path is already safe once the stored object is our own, because it only writes into cfg, which is now always a copy, and reads from the caller's config. setUserPolicy likewise stores a copy of a non-null config and keeps its current behaviour of putting in a fresh AdRulesConfig for null.

For the copy itself, the file already has everything it needs. mergeConfig copies each of the five raw fields that is not K.UNDEFINED from a source into a target. So a copy is a new AdRulesConfig() with the source merged into it. This relies on a freshly built AdRulesConfig having all its raw fields at K.UNDEFINED. The file probably already relies on that: getPolicy(section) registers a new AdRulesConfig() as an empty section, and the String[] overload builds on one before parseRules. If the blank object held defined values, those empty sections would override earlier ones in updatePolicy.

Using mergeConfig also means undefined fields stay undefined in the copy, so the copy behaves exactly like the original when it is later merged into the combined policy. The copy only carries what mergeConfig carries, the five raw fields, and that is probably all an AdRulesConfig holds for policy purposes.

I looked at two alternatives the code suggests. One is to call the five setters unconditionally, including with K.UNDEFINED values. mergeConfig deliberately never passes K.UNDEFINED to a setter, and I do not want to find out whether the setters accept it, so merging into a fresh object is the safer route. The other is to leave storage alone and copy only inside the merge path. That would still let two sections share one object from the moment they were first registered, so it does not address the root cause.

The copy goes in a small private helper placed next to mergeConfig, used by addPolicy and setUserPolicy. It is private, so no outside name changes. mergeConfig stays public and keeps its current behaviour.

With the copy in place, the first example now comes out right. "pre" and "post" each hold their own object with ad rules 1. The override sets "pre" to 0, and the combined policy takes the later "post" value, so canSendAdData returns 1. The caller's cfg still reads 1 afterwards. In the second example, setGDPREnabled(false) zeroes only the user policy's copy. Section "x" keeps ad rules 1, and canSendData turns false while canSendAdData stays as the sections say, which matches the two-layer split the class describes.

getPolicy(section) is unaffected in spirit. For an unknown section it still registers an empty one, and the object it returns is still the stored one, now always private to this config. Its comment stays true: edits to that returned object reach the combined policy only at the next addPolicy. getUserPolicy likewise returns the stored copy. Callers that want to adjust the live user policy should go through it, or through the existing setters, rather than through the object they passed in.

That is the one behaviour change a caller can notice. Code that registers a config and then keeps editing its own reference, expecting the edits to show up, no longer gets that. Code that calls setUserPolicy and then compares getUserPolicy() to its object by identity no longer sees them equal. Both patterns were relying on the aliasing that causes the bugs above. Loading config only constructs the object and calls setGDPREnabled, and both behave exactly as before. The serialized form does not change, since the map and fields hold the same kinds of objects.

The comments need to follow. The class header says addPolicy "stores" a new section, and the constructor comment says setUserPolicy puts in a new object only for null. Both get amended to say that copies are kept. The comment in addPolicy about merging repeated sections gains a note on why a new section is copied.

Tests should pin down several cases. One config registered under two sections, then an override of the first, must leave the second's ad rules at 1 and canSendAdData at 1. The caller's object must be unchanged after a repeated-section merge. setUserPolicy(cfg) followed by setGDPREnabled(false) must leave cfg's rules as they were, while getUserPolicy() shows K.NONE_RULES. setUserPolicy(null) must still give a non-null user policy. And a config with some fields at K.UNDEFINED must still let earlier sections' values win for those fields after being copied in.

@@ -1,9 +1,12 @@
 /*
  * Keeps ad and analytics rules in two layers: named sections, each an AdRulesConfig stored under a
  * lower-cased key, and a user policy that the GDPR and ad-skip setters change. Every addPolicy
- * overload ends in the AdRulesConfig one, which stores or merges the section and then rebuilds the
- * combined policy from all sections in insertion order, so later sections override earlier ones
- * field by field. canSendAdData, canSendMediaData and canSendOtherData read the combined policy,
+ * overload ends in the AdRulesConfig one, which stores a private copy of a new section or merges
+ * into the stored one, and then rebuilds the combined policy from all sections in insertion order,
+ * so later sections override earlier ones field by field. No AdRulesConfig handed in by a caller is
+ * kept: sections and the user policy are copies, so one caller object can back several sections,
+ * or a section and the user policy, without a change to one leaking into the others.
+ * canSendAdData, canSendMediaData and canSendOtherData read the combined policy,
  * while canSendData and isSkipAd read the user policy.
  */
 package in.sw.player.v3core;
@@ -28,7 +31,8 @@
 
     /**
      * userPolicy is never null: the constructor builds one, and setUserPolicy puts in a new
-     * AdRulesConfig when given null.
+     * AdRulesConfig when given null and a copy of the given config otherwise, so setGDPREnabled
+     * and skipAds never write into an object the caller still holds.
      */
     public PolicyEnforceConfig()
     {
@@ -100,6 +104,11 @@
         }
     }
 
+    /**
+     * Stores config under section, or merges it into the section already stored there, and then
+     * rebuilds the combined policy. config itself is never kept or written to: a new section is
+     * stored as a copy, so the same object may be passed for several sections.
+     */
     public void addPolicy(String section, AdRulesConfig config) {
         if (config == null)
             return;
@@ -107,10 +116,13 @@
         section = section.toLowerCase();
 
         AdRulesConfig cfg = map.get(section);
+        // A new section is stored as a copy, so the caller's object stays its own: reusing it for
+        // another section, or changing it later, does not alter this one.
         // A repeated section is merged into the stored object, not replaced, so fields the new
-        // config leaves at K.UNDEFINED keep their old values.
+        // config leaves at K.UNDEFINED keep their old values. The stored object is always a copy,
+        // so the merge never writes into an object some caller or other section holds.
         if (cfg == null)
-            map.put(section, config);
+            map.put(section, copyConfig(config));
         else mergeConfig(config, cfg);
 
         updatePolicy();
@@ -158,6 +170,17 @@
 
         if (source.getRawOtherRules() != K.UNDEFINED)
             target.setOtherRules(source.getRawOtherRules());
+    }
+
+    /**
+     * Returns a new AdRulesConfig holding the raw values of source. Fields that source leaves at
+     * K.UNDEFINED stay undefined in the copy, since a fresh AdRulesConfig starts out undefined, so
+     * the copy merges into the combined policy exactly as source would.
+     */
+    private AdRulesConfig copyConfig(AdRulesConfig source) {
+        AdRulesConfig copy = new AdRulesConfig();
+        mergeConfig(source, copy);
+        return copy;
     }
 
     public void resetChapterId() {
@@ -182,8 +205,13 @@
         userPolicy.setOtherRules(value?K.ALL_ADS_RULES:K.NONE_RULES);
     }
 
+    /**
+     * Replaces the user policy with a copy of config, or with a new AdRulesConfig when config is
+     * null. Later changes go through getUserPolicy or the GDPR and ad-skip setters; the object
+     * passed in here is not kept.
+     */
     public final void setUserPolicy(AdRulesConfig config) {
-        userPolicy = config == null ? new AdRulesConfig() : config;
+        userPolicy = config == null ? new AdRulesConfig() : copyConfig(config);
     }
 
     public final void skipAds(boolean value){
